The observe helpers and sendBook disagree about a book whose bookId is 0. sendBook treats it as a book without an id and saves its progress locally, while observeBookData, observeBookStatus and observeBookResource still query by id 0 and ignore the book's identifier. Such a book is therefore watched under an id that the sending side does not accept, and its content, status and resource highlights can be missed. All three observe helpers should look up a book with bookId 0 by its identifier. Books with negative or positive ids must behave as they do today.

The class has two rules for deciding whether a book has a usable id. The three observe helpers test `book.bookId < 0`, so only negative values go to the identifier-keyed queries, and 0 goes to the id-keyed ones. sendBook tests `item.bookId > 0` together with a non-empty email, so 0 falls on the side without an id there. The comments in the code state this difference openly, but they give no reason for it. The two rules agree for every value except 0, and that is where the fault lies.

I take the sending side as the correct rule. An Int id that has not been assigned is very often 0, and sendBook already refuses to send progress under that value. I know of nothing that gives id 0 a meaning of its own, although it still has to be checked that no stored book really uses it. Moving sendBook to the observe rule instead would make it send progress for book 0 to an email-addressed record, which changes what gets written. Correcting the observe side changes only which query is read, so it is the safer direction.

A concrete case shows the effect. Take a book with bookId 0 and identifier "abc", observed with position 1 and user "reader". Today observeBookData evaluates `0 < 0`, which is false, and returns `observeContentById(0, 1, "reader")`, so "abc" is never used. With the strictly positive rule, `0 > 0` is false, and the result is `observeContentByIdentifier("abc", 1, "reader")`. The same switch happens in observeBookStatus with the position, and in observeBookResource with the resourceHref.

The neighbouring values keep their routes. With bookId -1 the present test is true and selects the identifier query; under the new rule `-1 > 0` is false, which selects the identifier query again. With bookId 7 both versions call the id query with 7. The arguments and their order stay the same on both routes, so only a caller that passes a book with id 0 notices a difference.

I could simply turn each `< 0` into `<= 0`, and that would give the right results. However, the rule would then still be written out four times in two opposite forms, which is how the mismatch can arise in the first place. I prefer one small private check, `hasAssignedId`, that all four functions call. It is private, so it adds nothing to the contract that subclasses fulfil. LocalDataDao extends this class and already overrides both the id and the identifier variant of each observe query, so it needs no new method.

In sendBook the condition keeps its meaning, because `hasAssignedId(item)` is exactly `item.bookId > 0`. The email check stays beside it and does not move into the shared check. A book with a positive id and an empty email still takes the local path when it is sent, and it is still observed by its id. The observe helpers receive the user as a separate argument, so the book's own email has no part in their choice.

Two comments become false and have to change with the code. The one in observeBookData says that zero uses the id query and gives bookId 0 as its example. The one in sendBook says that the observe helpers treat 0 as an id. One edge case remains as it is: a book with id 0 and an empty identifier is now queried by that empty identifier, just as a book with a negative id already is. I do not add a third route for it, since neither key would identify such a book.

A test should use a fake subclass that records which abstract query is called and with which arguments. For each of the three observe helpers it should pass bookId -1, 0 and 1, and expect the identifier query for the first two and the id query for the last. For sendBook it should confirm that id 0 with a non-empty email reaches saveProgressLocal, and that id 1 with the same email reaches sendBookByEmail. The value 0 is the important one, because it is the only input whose result changes.

@@ -21,30 +21,40 @@
     abstract fun observeResourceById(bookId: Int, resourceHref: String, email: String): Flow<List<HighlightSync>>
     abstract fun observeResourceByIdentifier(identifier: String, resourceHref: String, email: String): Flow<List<HighlightSync>>
 
+    /**
+     * Tells whether the book has an assigned id. Only strictly positive ids count; zero and
+     * negative values both mean that the book has no id yet.
+     *
+     * The observe helpers and sendBook all rely on this check, so that a book whose progress
+     * cannot be sent under its id is not observed under that id either.
+     */
+    private fun hasAssignedId(book: Book): Boolean {
+        return book.bookId > 0
+    }
+
     fun observeBookData(book: Book, position: Int, user: String): Flow<Int> {
-        // A negative bookId routes to the identifier query, while zero and positive ids use the id
-        // query; for example bookId -1 queries by book.identifier, but bookId 0 calls
-        // observeContentById(0, ...).
-        return if (book.bookId < 0) {
+        // Only an assigned id routes to the id query; for example bookId 7 calls
+        // observeContentById(7, ...), but bookId 0 and bookId -1 query by book.identifier.
+        return if (hasAssignedId(book)) {
+            observeContentById(book.bookId, position, user)
+        } else {
             observeContentByIdentifier(book.identifier, position, user)
-        } else {
-            observeContentById(book.bookId, position, user)
         }
     }
 
     fun observeBookStatus(book: Book, position: Int, user: String): Flow<List<HighlightSync>> {
-        return if (book.bookId < 0) {
+        return if (hasAssignedId(book)) {
+            observeStatusById(book.bookId, position, user)
+        } else {
             observeStatusByIdentifier(book.identifier, position, user)
-        } else {
-            observeStatusById(book.bookId, position, user)
         }
     }
 
     fun observeBookResource(book: Book, resourceHref: String, user: String): Flow<List<HighlightSync>> {
-        return if (book.bookId < 0) {
+        return if (hasAssignedId(book)) {
+            observeResourceById(book.bookId, resourceHref, user)
+        } else {
             observeResourceByIdentifier(book.identifier, resourceHref, user)
-        } else {
-            observeResourceById(book.bookId, resourceHref, user)
         }
     }
 
@@ -58,9 +68,9 @@
 
     suspend fun sendBook(item: Book) {
         val now = System.currentTimeMillis()
-        // Needs a strictly positive bookId and a non-empty email; unlike the observe helpers,
-        // which treat 0 as an id, bookId 0 or an empty email takes the saveProgressLocal path.
-        if (item.bookId > 0 && item.email.isNotEmpty()) {
+        // Needs an assigned id, by the same rule as the observe helpers, and a non-empty email;
+        // if one of them is missing, the progress takes the saveProgressLocal path.
+        if (hasAssignedId(item) && item.email.isNotEmpty()) {
             // localFileName is passed as the placeHref argument.
             sendBookByEmail(item.email, item.bookId, item.localFileName, item.progression, now)
         } else {
